The 2D tab of the draw view can have its panel swapped out and swapped back, but only one level of that is remembered. If a second replacement happens before the first is undone, the original 2D view is lost. From then on, every restore returns to the first replacement and the normal view never comes back. Replacements should nest: each restore should go back exactly one level, in reverse order. Callers also need a way to return straight to the original 2D view in one call, whatever the depth. A single replace followed by a single restore must behave as it does today.

Today the view keeps a single field, saveBasePanel, next to basePanel2d. replaceBasePanel copies the current basePanel2d into saveBasePanel, stores the replacement in basePanel2d and puts it in tab 0 with setComponentAt. restoreBasePanel copies saveBasePanel back into basePanel2d when it is non-null and never clears it. Both methods run the same sequence: removeAll, setComponentAt(0, ...), initialize, repaint, validate. The existing comment already admits the consequence: a second replace without a restore in between overwrites the only saved slot.

Here is a concrete case. Call the original 2D panel O, then replace with A and then with B. After replace(A), saveBasePanel is O and basePanel2d is A. After replace(B), saveBasePanel is A and basePanel2d is B. restoreBasePanel then shows A. A second restoreBasePanel shows A again, because saveBasePanel is still A. Any number of further restores leaves the view on A, and O cannot be reached again through these methods.

The cause is that a one-level memory is used for what is really a history. DrawController replaces the base panel with a component it gets from somewhere and later calls restoreBasePanel. Any flow where a replacement panel itself triggers another replacement therefore strands the user. The fix is to model the saved panels as a stack. Each replacement pushes the panel being hidden, and each restore pops one.

I considered two alternatives. One is to keep a single field but only save on the first replacement, so that restore always goes back to the original. That fixes the stranding, but it loses the intermediate level: restoring from B would jump straight to O instead of to A. The other is to forbid nested replacement by ignoring a replace while one is active. That silently drops a caller's request. The stack gives both behaviours. restoreBasePanel steps back one level, and a new restoreOriginalBasePanel jumps to the bottom of the stack. Callers that need to leave all nested replacements at once can then do so without counting how many restores to issue.

For the stack I use java.util.ArrayDeque behind a Deque field, with push and pop at the head. The bottom entry, reachable with peekLast, is the panel shown before the first replacement. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so it exists before initialize() and the lazy getters run. The new imports go in their own java.util group between the java.awt and javax groups, matching the file's grouping.

The repeated removeAll / setComponentAt / initialize / repaint / validate sequence now appears in three methods, so I move it into one private method, showBasePanel. It takes the panel to display, stores it in basePanel2d and rebuilds the layout exactly as before. The existing comments about removing the tabbed pane before initialize() re-adds it, and about why validate() is needed, move with it unchanged in meaning. The public methods then only decide which panel to show and how the history changes.

The comment at the top of initialize says the method is re-run by replaceBasePanel and restoreBasePanel after removeAll. After the change it is re-run from showBasePanel on behalf of those methods and the new one. I update the wording so the comment stays true, keeping the warning that initialize must only re-add components.

Several edge cases matter. The first is a restore with an empty history. Today, restoreBasePanel with saveBasePanel null keeps the current panel but still runs removeAll, initialize, repaint and validate. I keep that exactly: when the stack is empty the current basePanel2d is passed to showBasePanel, so the layout is simply rebuilt. restoreOriginalBasePanel does the same on an empty stack.

The second edge case is repeated restores after the history is exhausted. Today they keep returning to the one saved panel. Now they keep returning to the original panel, because the stack is empty and the current panel is reused. In the O, A, B example that is the behaviour the task wants.

The third edge case is replacing the panel with itself. The old code would save the current panel and show it again, which is harmless with one slot. With a stack, that would push a duplicate, and one extra restore would then be needed just to stay on the same panel. I skip the push when the replacement is the panel already shown, while still re-running showBasePanel so the layout is refreshed as before.

The fourth edge case is null. ArrayDeque rejects null elements. Pushing the current panel is safe in normal use, because basePanel2d is created by get2dBasePanel while the tabbed pane is built in the constructor. A caller that passed null as a replacement would get a NullPointerException on the next replace, when that null is pushed. DrawController casts a component to JPanel before passing it, and that component is probably never null. I do not add a guard for it, because that is not what this task is about.

Callers see no difference for the single-level pattern. DrawController calls replaceBasePanel((JPanel) comp) and later restoreBasePanel(). Replace pushes O and shows the replacement, and restore pops O and shows it, exactly as today. Nothing else in the view reads saveBasePanel, and the field is private, so replacing it with the stack breaks no other class. The tab index 0 used for the 2D view and the order of initialize, repaint and validate also stay as they were.

Taking O, A and B again under the new code: replace(A) gives a stack of [O] with A shown, and replace(B) gives [A, O] with B shown. restoreBasePanel shows A and leaves [O], and a second restoreBasePanel shows O with the stack empty. A third restore keeps O. If restoreOriginalBasePanel is called instead while B is shown with [A, O], peekLast returns O, the stack is cleared and O is shown in one step.

A test should pin down several cases. Two nested replacements followed by two restores must end on the original panel, checked through getDisplayTabbedPane().getComponentAt(0). A third restore must keep that panel. restoreOriginalBasePanel from any depth must show the original and leave further restores as no-ops. A restore before any replacement must leave the original in place, and replacing a panel with itself must not add a level that a later restore has to undo. It is also worth asserting that the tabbed pane is still the single child of the view after each call, since removeAll and initialize run every time.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -80,9 +83,10 @@
     private JPanel display3dPanel;
 
     /**
-     * The panel that is saved when replacing the default 2d panel.
-     */
-    private JPanel saveBasePanel;
+     * The 2d panels replaced so far, the most recently replaced one first. The bottom of the stack is the
+     * panel that was shown before the first replacement.
+     */
+    private final Deque<JPanel> savedBasePanels = new ArrayDeque<>();
 
     /**
      * The panel that contains the representation in two dimensions.
@@ -188,8 +192,9 @@
      */
     private void initialize() {
         // The tabbed pane is the only child and takes all extra space in both directions, with a 5
-        // px margin. The method is also re-run by replaceBasePanel and restoreBasePanel after
-        // removeAll, so it must only re-add components and not assume an empty state beyond that.
+        // px margin. The method is also re-run by showBasePanel, on behalf of replaceBasePanel and
+        // the restore methods, after removeAll, so it must only re-add components and not assume an
+        // empty state beyond that.
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.fill = GridBagConstraints.BOTH;
         gridBagConstraints6.weighty = 1.0D;
@@ -672,20 +677,55 @@
 
     /**
      * Replaces the current basePanel pointer to the panel given as a parameter.
+     * The panel shown before is kept, so that restoreBasePanel can go back to it. Replacements can be
+     * nested: each restore goes back one level.
      *
      * @param replacement The replacement panel.
      */
     protected void replaceBasePanel(JPanel replacement) {
+        // The current panel is pushed on the history before the replacement is shown, so that nested
+        // replacements are undone in reverse order. Replacing a panel by itself leaves the history
+        // unchanged; otherwise one more restore would be needed to leave it.
+        if (replacement != this.basePanel2d) {
+            this.savedBasePanels.push(this.basePanel2d);
+        }
+        showBasePanel(replacement);
+    }
+
+    /**
+     * Restores the view to the previous view before the last replacement.
+     */
+    protected void restoreBasePanel() {
+        // Each call goes back one level. When the history is empty, the current panel is kept and
+        // simply laid out again.
+        final JPanel previous = this.savedBasePanels.isEmpty() ? this.basePanel2d : this.savedBasePanels.pop();
+        showBasePanel(previous);
+    }
+
+    /**
+     * Restores the view to the panel shown before the first replacement, whatever the number of nested
+     * replacements, and clears the history.
+     */
+    protected void restoreOriginalBasePanel() {
+        // The bottom of the stack is the panel shown before the first replacement. When the history is
+        // empty, the current panel is kept and simply laid out again.
+        final JPanel original = this.savedBasePanels.isEmpty() ? this.basePanel2d
+                : this.savedBasePanels.peekLast();
+        this.savedBasePanels.clear();
+        showBasePanel(original);
+    }
+
+    /**
+     * Shows the given panel in the 2D tab and rebuilds the layout of the view.
+     *
+     * @param panel The panel to show in the 2D tab.
+     */
+    private void showBasePanel(JPanel panel) {
         // Every component, including the tabbed pane, is removed before initialize() adds it back.
-        // The previous panel is saved for restoreBasePanel. A second call without a restore in
-        // between saves the first replacement, so a restore then goes back to that panel and not
-        // the original one.
         this.removeAll();
 
-        this.saveBasePanel = this.basePanel2d;
-
-        this.basePanel2d = replacement;
-        // The 2D tab (index 0) shows the replacement, so it is laid out at the size of the 2D view.
+        this.basePanel2d = panel;
+        // The 2D tab (index 0) shows the panel, so it is laid out at the size of the 2D view.
         getDisplayTabbedPane().setComponentAt(0, this.basePanel2d);
 
         initialize();
@@ -695,22 +735,4 @@
         this.validate();
     }
 
-    /**
-     * Restores the view to the previous view before the replacement.
-     */
-    protected void restoreBasePanel() {
-        this.removeAll();
-
-        // If nothing was ever saved, the current panel is kept. saveBasePanel is not cleared, so
-        // repeated restores all go back to the same saved panel.
-        if (this.saveBasePanel != null) {
-            this.basePanel2d = this.saveBasePanel;
-        }
-        getDisplayTabbedPane().setComponentAt(0, this.basePanel2d);
-
-        initialize();
-        this.repaint();
-        this.validate();
-    }
-
 }
